The signature pad draws lines nobody made. If a second finger or the palm touches the pad while someone signs, or the pad is wiped while a finger is still down, the next movement is joined to the pad's top left corner. A signature spoilt this way still counts as valid.

One finger should draw at a time. Other touches must not break or move its stroke, and once it lifts, a finger left resting must not draw. After a wipe, a finger still down should carry on from where it is. Turning drawing off should end the stroke under way. Ordinary one-finger signing must keep its look and point count.

The touch handler keeps one Path for the stroke under way. ACTION_DOWN moves it to the finger, each ACTION_MOVE adds a line, paints the path onto the pad's bitmap and raises intNum, and everything else falls into the default branch, which resets the path. That last step is right for a finger leaving the pad, but it catches more than that.

When another finger lands, the platform sends ACTION_POINTER_DOWN, not ACTION_DOWN. The switch reads getAction, which also carries the pointer index in its higher bits, so a second finger arrives as 261 and lands in default. The path is emptied although the first finger is still drawing. The next move calls lineTo on an empty path, and Path defines that as a line starting at (0, 0). That is where the stray line to the corner comes from.

Take a finger down at (100, 200) that moves to (110, 205), then a second finger landing at (300, 50), then the first moving on to (120, 210). Today the last move paints a line from (0, 0) to (120, 210) across the pad. With the stroke tied to its finger, the path simply runs (100, 200), (110, 205), (120, 210). intNum is 2 in both cases, so the count gives no hint that the drawing is ruined.

There is a second fault in the same lines: getX and getY without an argument read the pointer at index 0, whichever finger that is. If the first finger lifts while the other rests at (300, 50), the path is reset and the resting finger becomes index 0. The slightest move then draws from the corner to (300, 50). Indexes shift as fingers come and go, while pointer ids stay fixed for as long as a finger is down, so the id is what I need to remember, looking up the index on every move.

Only masking the action and ignoring the extra pointer events would stop the reset, but not this second fault: the line would jump from where the first finger lifted to where the other rests. I could also hand the stroke over to the remaining finger as a new stroke, but on a signature pad that finger is most likely a palm or a thumb holding the device, and its marks are unwanted. So when the drawing finger lifts, the stroke ends and the resting one stays silent. A finger that lands afterwards, while the palm is still there, arrives as ACTION_POINTER_DOWN and has to be able to begin a stroke, or the signer could not write a second letter without lifting the whole hand.

The wipe has the same cause by another route. cleanSignStatus resets the path, and if a finger is down at that moment the next move again starts from (0, 0). setDrawBackgroundColor goes through the same method, so it shares the fault. Here I want the finger to remain the drawing one, because the signer is still writing, but its next point has to open a new stroke. Ending the gesture outright would leave someone moving a finger over a pad that does not answer. So I need to know whether the path has a starting point, separately from which finger draws. Path.isEmpty is a candidate, but its description speaks of lines and curves and is vague about a path holding only a starting point, so a plain boolean is clearer.

Remembering a finger brings one obligation with it. While drawing is off the handler returns early and never sees the finger lift, so the remembered id could go stale and later match a different finger, since ids are reused. Turning drawing off therefore has to end the stroke. ACTION_DOWN also begins afresh whatever was remembered, as it always opens a new gesture. The consequence is that switching drawing off and on again under a finger does not resume its line; it draws again once it is put down anew.

For callers the signatures stay as they are. The signing screens wipe the pad and set intNum to 0 themselves, and that keeps working because the count remains a public field raised once for each move of the drawing finger. With one finger, the points in the path and the count per move are the same as before. A move sent only because another finger stirred still counts the drawing finger's unchanged position, as happens today while two fingers are down; I leave that alone, since filtering equal positions is a question about what counts as a point.

Tests should pin down the two-finger sequence above by checking that pixels near the corner keep the background colour, and that the same holds after a wipe in mid-stroke. Another should lift the first finger, move the resting one and expect intNum to stand still, then land a new finger and expect it to count. Finally, a plain down followed by ten moves should still give an accepted signature.

@@ -12,10 +12,13 @@
 /**
  * A signature pad of a fixed size. It takes strokes only once drawing is allowed; intNum counts
  * the points drawn, and a signature with fewer than MIN_POINTS of them is not accepted.
+ * One finger draws at a time; others that touch the pad meanwhile leave no mark.
  */
 public class ElectronWriteNameView extends View {
     /** The fewest points a signature is made of. */
     public static final int MIN_POINTS = 10;
+    /** Stands for the drawing finger while there is none. */
+    private static final int NO_POINTER = -1;
 
     private final int padWidth;
     private final int padHeight;
@@ -23,6 +26,10 @@
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
+    /** The pointer id of the finger that draws. */
+    private int drawingPointer = NO_POINTER;
+    /** Whether the stroke has a starting point; without one a line would run from the corner. */
+    private boolean strokeStarted;
     private int background = Color.WHITE;
     private boolean drawable = true;
     /** The points drawn on the pad so far. */
@@ -49,12 +56,17 @@
 
     public void setDrawable(boolean drawable) {
         this.drawable = drawable;
+        if (!drawable) {
+            // The finger's lifting will not be seen, so its stroke ends here.
+            endStroke();
+        }
     }
 
-    /** Wipes the pad. */
+    /** Wipes the pad. A finger still drawing starts a new stroke at its next point. */
     public void cleanSignStatus() {
         pad.eraseColor(background);
         stroke.reset();
+        strokeStarted = false;
         intNum = 0;
         invalidate();
     }
@@ -73,22 +85,59 @@
         if (!drawable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke.moveTo(x, y);
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (drawingPointer == NO_POINTER) {
+                    beginStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(x, y);
-                canvas.drawPath(stroke, paint);
-                intNum++;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    endStroke();
+                }
                 break;
             default:
-                stroke.reset();
+                endStroke();
         }
         invalidate();
         return true;
+    }
+
+    /** Starts a stroke with the finger that has just come down. */
+    private void beginStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        drawingPointer = event.getPointerId(index);
+        stroke.reset();
+        stroke.moveTo(event.getX(index), event.getY(index));
+        strokeStarted = true;
+    }
+
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!strokeStarted) {
+            stroke.moveTo(x, y);
+            strokeStarted = true;
+        }
+        stroke.lineTo(x, y);
+        canvas.drawPath(stroke, paint);
+        intNum++;
+    }
+
+    private void endStroke() {
+        stroke.reset();
+        strokeStarted = false;
+        drawingPointer = NO_POINTER;
     }
 
     @Override
